The message tree content provider spells out the same block handling several times. Each kind of block node fetches its fields and sub-blocks separately before its children are built, the check for whether a block has anything under it is written twice, and the usage checks wrap plain boolean conditions in if statements that return true or false. Anyone changing how blocks expand has to find and update every copy. Say each of these things once, in the simplest form. The tree must show the same nodes, in the same order, with the same expand arrows.

The awkwardness starts with the signature of getChildrenOfBlock. It takes a list of fields and a list of sub-blocks, although both always come from one block. So every branch of getChildren that deals with a block has to unpack it first: the header branch does it, the Block branch does it, and the BlockRefinement branch does it again on the refined block. The three copies differ only in which block they start from and which declaration they pass.

The neighbouring field branch shows the better shape. It hands the Field itself and the declaration to getChildrenOfField and leaves the details there. I want blocks to read the same way: getChildrenOfBlock takes the parent block and the declaration, and fetches the two lists itself. The Block branch then passes the cast element, the BlockRefinement branch passes the block returned by getBlock(), and the difference between them becomes the only thing left to read.

The header branch keeps its special treatment. It still passes null as the declaration, so its own fields and sub-blocks appear unrefined, and it still looks up the Standard for its declarations. Passing headerBlock where a Block is expected requires HeaderBlock to be a kind of Block. The order of the tests, HeaderBlock first and Block after it, strongly suggests that this is so, since the order would otherwise not matter; compilation settles it.

I considered turning a BlockRefinement into its block at the top of getChildren, so that a single branch would serve both. That would also send a refinement of a header block, should one ever exist, through the header branch, where declaration nodes are appended. Today it goes through plain block expansion with the incoming declaration. Two short branches avoid that question altogether, and they match how Field and FieldRefinement are kept apart.

With the block in hand, the two indexed loops in getChildrenOfBlock have no use for their index beyond fetching the element. Iterating directly over getChildrenFields() and getChildrenBlocks() gives the same elements in the same order, fields before sub-blocks. The bodies of the loops stay as they are, including the test that leaves out a DeclarationBlock.

In hasChildren, the same computation appears for a block and for a refined block: add the sizes of the two lists, compare with zero, set result to true. I move that question into a small private helper, hasFieldsOrBlocks, which is true when either list is not empty. Two sizes can only add up to more than zero if at least one of them is, so the answer is identical. The guards in front stay put: a plain block is still judged on its own usage and upper bound, and a refinement still goes through isBlockRefinementNotForbidden.

Take a permitted block with two fields, no sub-blocks and an upper bound of 1. Today childrenSize is 2 + 0, which is above zero, so result becomes true; afterwards the field list is not empty and the helper returns true. For an equally permitted block with no fields and no sub-blocks, the sum is 0 and result keeps its initial false; the helper finds both lists empty and returns false. With an upper bound of 0, the first condition fails before either calculation is reached, and that does not change.

The three usage predicates have the same kind of noise: each evaluates a condition, returns true inside an if, and returns false after it. Returning the condition directly says the same thing. What matters is the order of the operands. The instanceof test has to stay first, because the casts after it depend on it, and in the two refinement predicates it also keeps a null declaration from being dereferenced when the element is something else. For a Field whose usage is FORBIDDEN, isFieldNotForbidden gives false today through the final return and gives false afterwards from the expression itself.

One oddity I leave alone on purpose. The count in hasChildren includes every sub-block, while getChildrenOfBlock leaves out a DeclarationBlock. A block whose only child is a DeclarationBlock therefore counts as having children even though that method would list none. For the header this is probably harmless, because its declaration nodes are appended separately. Making the two agree would alter which nodes get an expand arrow, and that is a behaviour decision rather than a simplification.

A test should pin down the node lists rather than the structure of the code. I would compare the children of a header block, a plain block and a refined block, checking order, the declaration on each node, and that a refinement replaces the element it refines. For hasChildren, the useful cases are a block with only fields, one with only sub-blocks, an empty one, a forbidden one, and a refinement whose upper bound under the declaration is 0.

@@ -124,15 +124,13 @@
 				result.add(new MessageTreeObject(footer));
 			} else if (msgElement instanceof HeaderBlock) {
 				HeaderBlock headerBlock = (HeaderBlock) msgElement;
-				EList<Field> fields = headerBlock.getChildrenFields();
-				EList<Block> blocks = headerBlock.getChildrenBlocks();	
 				// The Standard is taken as the container of the header block's container; the cast
 				// throws ClassCastException if that grandparent is not a Standard.
 				Standard standard = (Standard) headerBlock.eContainer().eContainer();
 				final EList<Declaration> declarations = standard.getDeclarations();
 				// Passing null shows the header's plain fields and blocks, so refined content
 				// appears only beneath the per-declaration nodes added next.
-				result = getChildrenOfBlock(fields, blocks, null);
+				result = getChildrenOfBlock(headerBlock, null);
 
 				// Ajoute les dernieres lignes (les declarations)
 				DeclarationBlock declarationBlock = headerBlock.getDeclarationBlock();
@@ -144,19 +142,13 @@
 					result.add(new MessageTreeObject(declarationBlock, decl));
 				}
 			} else if (msgElement instanceof Block) {
-				Block parentBlock = (Block) msgElement;
-				EList<Field> fields = parentBlock.getChildrenFields();
-				EList<Block> blocks = parentBlock.getChildrenBlocks();
 				// The incoming declaration is passed on, so refinements keep replacing plain
 				// elements further down.
-				result = getChildrenOfBlock(fields, blocks, decl);
+				result = getChildrenOfBlock((Block) msgElement, decl);
 			} else if (msgElement instanceof BlockRefinement){
 				// A refinement node expands the children of the refined block, not of the
 				// refinement itself.
-				Block parentBlock = ((BlockRefinement) msgElement).getBlock();
-				EList<Field> fields = parentBlock.getChildrenFields();
-				EList<Block> blocks = parentBlock.getChildrenBlocks();
-				result = getChildrenOfBlock(fields, blocks, decl);
+				result = getChildrenOfBlock(((BlockRefinement) msgElement).getBlock(), decl);
 			} else if(msgElement instanceof Field) {
 				result = getChildrenOfField((Field) msgElement , decl);	
 			} else if (msgElement instanceof FieldRefinement) {
@@ -192,17 +184,15 @@
 
 	/**
 	 * Returns the children under a block.
-	 * @param fieldsBlock the fields of the block
-	 * @param childrenBlocks children blocks
+	 * @param parentBlock the block
 	 * @param decl the declaration
 	 * @return child objects
 	 */
-	private List<Object> getChildrenOfBlock(EList<Field> fieldsBlock, EList<Block> childrenBlocks, Declaration decl) {
+	private List<Object> getChildrenOfBlock(Block parentBlock, Declaration decl) {
 		// Fields come before sub-blocks, each in model order.
 		List<Object> result = new ArrayList<Object>();
 
-		for ( int i=0; i<fieldsBlock.size(); ++i ) {
-			Field field = fieldsBlock.get(i);
+		for (Field field : parentBlock.getChildrenFields()) {
 
 			if (decl == null) {
 				result.add(new MessageTreeObject(field, null));
@@ -223,8 +213,7 @@
 
 		// Skipped DeclarationBlocks reappear only as the per-declaration nodes that getChildren
 		// adds under the header block.
-		for ( int i=0; i<childrenBlocks.size(); ++i ) {
-			Block block = childrenBlocks.get(i);
+		for (Block block : parentBlock.getChildrenBlocks()) {
 
 			// On n'affiche pas le bloc declaration
 			if (!(block instanceof DeclarationBlock) && decl == null) {
@@ -295,17 +284,9 @@
 			// Forbidden usage or an upper bound of 0 gives no expand arrow even when the block has
 			// fields or sub-blocks.
 			if (msgElement instanceof Block && !UsageType.FORBIDDEN.equals(((Block)msgElement).getUsage()) && ((Block)msgElement).getUpperBound() != 0) {	
-				Block bloc = (Block) msgElement;
-				int childrenSize = bloc.getChildrenFields().size() + bloc.getChildrenBlocks().size();
-				if (childrenSize>0) {
-					result = true;
-				}						
+				result = hasFieldsOrBlocks((Block) msgElement);
 			} else if (isBlockRefinementNotForbidden(msgElement, declaration)) {							
-				Block bloc =((BlockRefinement) msgElement).getBlock();
-				int childrenSize = bloc.getChildrenFields().size() + bloc.getChildrenBlocks().size();
-				if (childrenSize>0) {
-					result = true;
-				}
+				result = hasFieldsOrBlocks(((BlockRefinement) msgElement).getBlock());
 				
 			//Recherche de regles dans le field ou le fieldRefinement 
 			} else if 	(isFieldNotForbidden(msgElement)) {
@@ -319,30 +300,30 @@
 		return result;
 	}	
 	
+	/**
+	 * Tells whether a block has at least one field or sub-block.
+	 * @param block the block
+	 * @return true if the block has a field or a sub-block
+	 */
+	private boolean hasFieldsOrBlocks(Block block) {
+		return !block.getChildrenFields().isEmpty() || !block.getChildrenBlocks().isEmpty();
+	}
+
 	private boolean isFieldNotForbidden(EObject msgElement) {
-		if (msgElement instanceof Field && !UsageType.FORBIDDEN.equals(((Field)msgElement).getUsage())) {			
-			return true;
-		}
-		return false;
+		return msgElement instanceof Field && !UsageType.FORBIDDEN.equals(((Field)msgElement).getUsage());
 	}
 
 	private boolean isFieldRefinementNotForbidden(EObject msgElement, Declaration declaration) {		
 		// Short-circuit evaluation dereferences the declaration only when the element really is a
 		// FieldRefinement.
-		if ((msgElement instanceof FieldRefinement) && !UsageType.FORBIDDEN.equals(declaration.getUsage(((FieldRefinement)msgElement).getField()))) {		
-			return true;
-		}
-		return false;
+		return msgElement instanceof FieldRefinement && !UsageType.FORBIDDEN.equals(declaration.getUsage(((FieldRefinement)msgElement).getField()));
 	}
 
 	private boolean isBlockRefinementNotForbidden(EObject msgElement, Declaration declaration) {		
 		// Both usage and upper bound come from the declaration, for the refined block, not from
 		// the block's own values.
-		if (msgElement instanceof BlockRefinement 
-				&& !UsageType.FORBIDDEN.equals(declaration.getUsage(((BlockRefinement) msgElement).getBlock())) 
-				&& declaration.getBlockUpperBound(((BlockRefinement) msgElement).getBlock()) != 0){
-			return true;
-		}
-		return false;
+		return msgElement instanceof BlockRefinement
+				&& !UsageType.FORBIDDEN.equals(declaration.getUsage(((BlockRefinement) msgElement).getBlock()))
+				&& declaration.getBlockUpperBound(((BlockRefinement) msgElement).getBlock()) != 0;
 	}
 }
